The waybill filter panel can only go back to its "please select" hint on all four fields at once, and only when the user taps the clean button. A screen that needs to drop one choice, such as an end time that no longer fits a new begin time, cannot do so cleanly. Let screens return any single field, or all of them, to the hint without closing the panel.

The hint text goes back into the fields in one place only: the click handler of the clean button. That handler calls dismiss(), sets R.string.hint_please_select on the send address, receive address, begin time and end time views, and then forwards the click through onPopWindowViewClick. From outside, a field is written through methods such as refreshEndTime, which takes a String and passes it straight to setRemark. So a caller can put a value in, but has no direct way to take one out.

The need is easiest to see with the times. Suppose the panel shows a begin time of "2024-05-01" and an end time of "2024-05-03", and the user then picks "2024-05-10" as the begin time. The waybill screen writes picked values through the refresh methods, so the begin time is updated, but the end time still reads "2024-05-03". Calling refreshEndTime("") would hand an empty string to setRemark, which probably leaves the row blank rather than showing the hint. The caller could load the hint string itself and pass that, but then every screen has to know which resource the panel uses for an unselected field. With the new code, clearEndTime() puts the hint back on the end time and leaves the begin time at "2024-05-10".

I considered making the refresh methods treat an empty string as "show the hint". That would change what an existing call does, and it would hide a separate intention behind a special value. Separate methods, clearSendAddress, clearReceiveAddress, clearBeginTime and clearEndTime, say what they do and leave refreshEndTime as it is. For the whole panel I add clearAllRemarks, which calls those four, and the clean handler uses it too, so the hint resource for each field is set in a single place.

The order in the clean handler matters, because its comment promises that a receiver of the callback already sees the hint text. The clearAllRemarks() call therefore sits exactly where the four setRemark calls are, after dismiss() and before onViewClick, and the fields are reset in the same order. The new methods neither dismiss the panel nor call onPopWindowViewClick. That means a screen which clears a field must also drop the value it holds for its own query, and the comment on the methods says so. The safe calls on the field views stay, so clearing a field whose view is null does nothing, just as refreshing it does.

A test should fill all four fields, call clearEndTime(), and check that only the end time shows the hint, that the panel is still open and that no click was forwarded. The same check is worth repeating for the other three fields, since a mix-up between them is the likeliest mistake. A tap on the clean button should still close the panel, reset all four fields and then forward the click once.

@@ -94,10 +94,7 @@
                         dismiss()
                         // Remarks are reset after dismiss and before the callback, so a receiver
                         // that reads these fields sees the hint text, not the earlier selections.
-                        mBtnSendAddress?.setRemark(R.string.hint_please_select)
-                        mBtnReceiveAddress?.setRemark(R.string.hint_please_select)
-                        mBtnBeginTime?.setRemark(R.string.hint_please_select)
-                        mBtnEndTime?.setRemark(R.string.hint_please_select)
+                        clearAllRemarks()
                         onPopWindowViewClick?.onViewClick(v!!)
                     }
                 })
@@ -136,4 +133,34 @@
     fun refreshEndTime(value: String){
         mBtnEndTime?.setRemark(value)
     }
+
+    /**
+     * The clear methods put the hint text back in a field. They neither close the panel nor call
+     * onPopWindowViewClick, so the caller has to drop the value it holds for that field itself.
+     */
+    fun clearSendAddress(){
+        mBtnSendAddress?.setRemark(R.string.hint_please_select)
+    }
+
+    fun clearReceiveAddress(){
+        mBtnReceiveAddress?.setRemark(R.string.hint_please_select)
+    }
+
+    fun clearBeginTime(){
+        mBtnBeginTime?.setRemark(R.string.hint_please_select)
+    }
+
+    fun clearEndTime(){
+        mBtnEndTime?.setRemark(R.string.hint_please_select)
+    }
+
+    /**
+     * Clears all four fields, as the clean button does, but without closing the panel.
+     */
+    fun clearAllRemarks(){
+        clearSendAddress()
+        clearReceiveAddress()
+        clearBeginTime()
+        clearEndTime()
+    }
 }
